On the cover page, a long book name is wrapped to at most three lines and whatever does not fit is silently thrown away. The cover then shows what looks like a complete name that simply ends mid-word, and a reader cannot tell it was cut. The page header already marks a shortened title with "...". The cover should do the same: when the name does not fit in the allowed lines, the last shown line should end with the same marker and still fit the cover width. Names that fit should look exactly as they do now.

drawCover wraps `cover.name` with `paint.breakText` against `widthLimit`, which is the screen width minus 80 dp on each side. Each piece is appended to `array`, and the loop stops either when `str` is empty or when `maxLineCount` passes 3. In the second case `str` still holds the rest of the name, and nothing uses it. The comment above the loop says so openly: remaining text is dropped without an ellipsis. The header path handles this better. `drawEllipsizedLine` reserves the width of "..." and appends it when `breakText` stops short. So the gap is specific to the cover.

The loop already leaves behind the signal I need. After it ends, `str` is non-empty exactly when the name was truncated, because a name that fits breaks out on the `TextUtils.isEmpty(str)` check before the count is bumped. That means I don't have to restructure the wrapping. After the loop, if `str` still has text, I replace the last entry of `array` with a shortened version that ends in the marker. The shortening has to measure with the same `paint` and the same `widthLimit` as the wrapping. Otherwise the final line could overflow the band that the other lines respect.

I could have changed the loop so that on the third pass it calls `breakText` with a reduced width. But then the loop would need to know in advance whether more text follows, and it only learns that after cutting. Trimming afterwards keeps the loop readable. It also leaves lines one and two byte-for-byte as they are today.

The trimming goes into a small helper, `ellipsizeLine`. It subtracts `paint.measureText(ELLIPSIS)` from the limit, clamped at zero so that a very narrow limit does not hand `breakText` a negative width. It then keeps as many characters as fit and appends the marker. I also lift the literal "..." into an `ELLIPSIS` constant and use it in `drawEllipsizedLine`, so the header and the cover cannot drift apart. The hard-coded 3 in the loop becomes `COVER_NAME_MAX_LINES`, because the new comment and the loop both refer to the same limit. Its value stays 3, so the wrapping is unchanged. I also reword the comment above `drawEllipsizedLine`'s width calculation, since it names the literal.

Here is a worked example. Suppose `widthLimit` is 600 px and every glyph measures 60 px, so each cover line holds 10 characters. A 35-character name today shows three lines of 10 characters, and the last 5 characters vanish. With the change, the loop still produces the same three lines and leaves 5 characters in `str`. If "..." measures 30 px, the room for the third line is 570 px. `breakText` keeps 9 characters, and the third line becomes those 9 characters followed by "...", which fits within 600 px. A 30-character name fills exactly three lines, `str` ends empty, and the output is unchanged. A one-line name is unaffected too.

Downstream, the author line is placed using `array.size() - 1` and the body line height. I only replace an element and never add or remove one, so the author and app-name positions do not move. The header path only swaps a literal for a constant with the same value. Its width reservation and its output for any title stay identical, so the drawing that callers get through `drawPage` only differs on covers whose name overflows.

There are some edge cases. The `!array.isEmpty()` check covers the theoretical case where `str` is non-empty but nothing was added. With the current loop that cannot happen, because at least one pass runs whenever the name is non-empty, but the check is cheap. If the last kept line is already short enough that the line plus "..." fits, `breakText` keeps the whole line and the marker is simply appended. The existing case of `breakText` returning 0 is untouched, and the line cap still ends the loop. The shared battery paint is also unaffected, because the trimming uses the local copy `paint`.

A test should pin down three things. A name that needs more than three lines ends its third line with "...", and that line measures at most `widthLimit`. A name of exactly three lines has no marker. The header title rendering is unchanged for both a short and an overlong title.

@@ -87,6 +87,16 @@
      * Overwritten on every drawTitle call and read only inside it.
      */
     static StaticLayout layout;
+
+    /**
+     * Marker appended to text that is cut short, on the page header and on the cover name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Most lines the book name may take on the cover before the rest is replaced by ELLIPSIS.
+     */
+    private static final int COVER_NAME_MAX_LINES = 3;
 
     private static void drawJustifiedText(Canvas canvas, String text, float xStart, float y, String isJustified) {
         // Spreads the leftover content width evenly over the gaps between characters: with content
@@ -211,9 +221,9 @@
             int maxLineCount = 1;
             float itemH = ReadStyleConfig.PaintHolder.getInstance().getBodyLineHeight();
             List<String> array = new ArrayList<>();
-            // Takes at most three lines, and any remaining text is dropped without an ellipsis.
-            // For a name needing five lines: the first line is added and the count becomes 2, the
-            // second makes it 3, and the third makes it 4, which ends the loop.
+            // Takes at most COVER_NAME_MAX_LINES lines. For a name needing five lines: the first
+            // line is added and the count becomes 2, the second makes it 3, and the third makes it
+            // 4, which ends the loop with text still left in str.
             while (!TextUtils.isEmpty(str)) {
                 byteNum = paint.breakText(str, true, widthLimit, null);
                 array.add(str.substring(0, byteNum));
@@ -222,9 +232,15 @@
                     break;
                 }
                 maxLineCount += 1;
-                if (maxLineCount > 3) {
+                if (maxLineCount > COVER_NAME_MAX_LINES) {
                     break;
                 }
+            }
+            // When text is left over, the last kept line is shortened so it ends with ELLIPSIS and
+            // the reader can tell the name is cut; a name that fits keeps its lines as they are.
+            if (!TextUtils.isEmpty(str) && !array.isEmpty()) {
+                int last = array.size() - 1;
+                array.set(last, ellipsizeLine(array.get(last), widthLimit, paint));
             }
             for (int position = 0; position < array.size(); position++) {
                 int x = ReadStyleConfig.MarginConfig.getInstance().getMarginLeft() +
@@ -279,6 +295,16 @@
         }
     }
 
+    /**
+     * Cuts line so that, with ELLIPSIS appended, it still fits in widthLimit when measured with
+     * paint. A limit narrower than ELLIPSIS itself leaves only ELLIPSIS.
+     */
+    private static String ellipsizeLine(String line, float widthLimit, Paint paint) {
+        float room = Math.max(0f, widthLimit - paint.measureText(ELLIPSIS));
+        int keep = paint.breakText(line, true, room, null);
+        return line.substring(0, keep) + ELLIPSIS;
+    }
+
     private static void drawDivider(float y, Canvas canvas, Paint paint) {
     }
 
@@ -316,12 +342,12 @@
     }
 
     private static float[] drawEllipsizedLine(String text, float startX, float xStartWatermark, Canvas canvas, Paint paint) {
-        // The width limit is the screen width minus both left margins minus the width of "...", so
-        // that room is reserved even when the whole text fits.
+        // The width limit is the screen width minus both left margins minus the width of ELLIPSIS,
+        // so that room is reserved even when the whole text fits.
         int endPos = paint.breakText(text, true, DensityUtils2.getScreenWidth(App.getInstance().getApplicationContext()) -
-                ReadStyleConfig.MarginConfig.getInstance().getMarginLeft() * 2 - paint.measureText("..."), null);
+                ReadStyleConfig.MarginConfig.getInstance().getMarginLeft() * 2 - paint.measureText(ELLIPSIS), null);
         //达到width宽度所显示的字符数量
-        String tStr = endPos != text.length() ? text.substring(0, endPos) + "..." : text;
+        String tStr = endPos != text.length() ? text.substring(0, endPos) + ELLIPSIS : text;
         // The parameter xStartWatermark is used here as the baseline y, not as an x.
         canvas.drawText(tStr, startX, xStartWatermark, paint);
 
